The report-sending presenter repeats its list of send-result codes three times: when it starts listening, when it stops, and when it decides what to show. The lists agree only because a comment asks for it, so a code missed in one place leaves a listener behind or a result the user never sees. The result dialogs are near copies of each other in the same way. State which codes belong to which outcome once, and settle the shared dialog make-up once. What the user sees, and the order of buttons and listener registration, must stay as they are.

The presenter cares about five notification codes: 114, 116, 113, 115 and 10. Today they are written out as bare numbers in registerNotificationListeners, again in unregisterNotificationListeners, and a third time as case labels in OnNotificationEvent. The comment above the registrations admits the weakness: a code left out of either of the other places is never removed, or is silently ignored. Nothing but the reader's care enforces that.

The two failure modes differ in how they hurt. A code that is registered but not unregistered leaves the notification center holding a presenter whose screen is gone. A code that is registered but has no case arrives, matches nothing, and the loading view stays up with no dialog to dismiss. Neither breaks the build, so both would only surface at run time.

The cause is that the grouping of codes into outcomes exists only inside the switch, where registration cannot use it. 114 means the report went out, 113 and 116 lead to the network error dialog, and 115 and 10 lead to the server error dialog. If that grouping becomes data, registration and removal can walk it and the event handler can consult it.

So I declare three small int arrays, one per outcome, and one array of arrays that collects them. Both listener methods loop over the collection, which makes them symmetrical by construction. OnNotificationEvent asks which group the incoming code belongs to and shows that group's dialog. Adding another code to an existing outcome then means touching one array.

I considered only giving the five numbers names and leaving the three lists in place. That reads better but cures nothing, since a name can be forgotten in the second list as easily as a number. I also don't know what sets 113 apart from 116, or 115 from 10, beyond the dialog they produce, so individual names would be guesses. Naming the groups says exactly what the present switch proves and no more.

A map from code to outcome is the other obvious shape. For five codes it brings boxing, a static initialiser and an extra type for the outcome, and the handler would still need a branch per outcome. A short linear scan over arrays of one or two elements is simpler, and its cost is irrelevant for an event that answers a button press.

Something is given up. A switch refuses duplicate case labels at compile time, while the same code placed in two arrays compiles and the first matching branch wins. It would also be registered twice. With the three arrays declared on adjacent lines a duplicate is easy to spot, and I find that a better trade than three lists kept in step by hand. A wholly new outcome still needs its own branch in the handler, and the comment on the collection says so.

The dialogs show the same pattern on a smaller scale. The confirmation, success, network error and server error methods each create a string list, add translated labels, and pass the result to CreateDialogAttributes. The two error methods go further: both offer Retry then Cancel, both set the failure background and the failure type, and both end in ShowNetworkErrorDialog. Only the message differs, and the comment on the second one says as much. Since these dialogs are what each outcome group resolves to, I want that shared part stated once as well.

I split this into two helpers. One takes a message and the label keys in display order and returns the attributes; the other takes a message and shows the failure dialog built from them. The confirmation keeps its centred text and the success dialog keeps its own background and type, because those belong to one dialog each. I pass the failure helper an already translated message instead of a key, so the helper has no need to care how StringResource.MSG_SERVER_ERROR is declared next to the literal used for the network message.

Order deserves care in two spots. The comment in the confirmation method says the view depends on Send coming before Cancel, so the label helper adds keys strictly in the order given, and the same holds for Retry before Cancel. For the listeners, registration runs today as 114, 116, 113, 115, 10. I write the network group as 116 then 113 so that walking the groups yields that very sequence, and removal follows it too. It probably makes no difference to the notification center, but keeping it costs nothing.

Take code 116 as an input. Under the present switch it shares a body with 113: the loading view is hidden and the network error dialog appears. Under the new handler it is not in the sent group, it is in the network group, and the same two calls follow. Code 10 fails the first two checks, matches the server group, hides the loading view and shows the server error dialog, just as its case does now.

An unlisted code such as 42 has no case today, so the method does nothing and the loading view keeps its state. In the new handler all three checks are false and again nothing happens. I keep that deliberately instead of adding a catch-all branch, because a fallback dialog would be a change in what the user sees and nothing here calls for it. The comment about unmatched codes is reworded, since there are no longer any cases to speak of.

Nothing visible to callers moves. The activity constructs the controller, calls OnViewLoaded, and forwards its buttons to OnMyReportSendButtonClick and OnDialogOkOrCancelButtonClick; none of those signatures is involved, and everything I introduce is private. The arrays are static, so they are ready before any instance code runs, including a registration triggered while the object is still being constructed. The loops hand the notification center the same int values with the same listener, so the existing warning suppressions stay where they are.

A test with a fake notification center should record the codes passed on registration and on removal, and check that both sequences are 114, 116, 113, 115, 10. With a fake view it should deliver each of the five and check that the loading view is hidden once and the right dialog shown, then deliver an unlisted code and check that the view is left alone. It should also pin the labels: Send then Cancel for the confirmation, OK alone for success, and Retry then Cancel for both failures, with the two failure messages kept distinct.

@@ -32,6 +32,15 @@
 	
 	//region Members
 	public static final String TAG = "MhiMyReportController";
+	
+	// Result codes of a send, grouped by the outcome that is shown for them.
+	private static final int[] REPORT_SENT_CODES = { 114 };
+	private static final int[] NETWORK_ERROR_CODES = { 116, 113 };
+	private static final int[] SERVER_ERROR_CODES = { 115, 10 };
+	
+	// Listeners are registered and removed from this list. A new group must be added here and
+	// also needs its own branch in OnNotificationEvent.
+	private static final int[][] RESULT_CODE_GROUPS = { REPORT_SENT_CODES, NETWORK_ERROR_CODES, SERVER_ERROR_CODES };
 	//endregion
 	
 	//region Init
@@ -67,46 +76,44 @@
 	}
 	private void showSendConfirmationDialog(){
 		String message = this.GetString("MyReport_REPORT_TO_BE_SENT_MESSAGE");
-		// Button order matters to the view: Send is added first and Cancel second.
-		IStringList buttons = mMobilePlatformFactory.CreateStringList();
-		buttons.AddItem(this.GetString("LBL_SEND"));
-		buttons.AddItem(this.GetString("LBL_CANCEL"));
-		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
+		// Button order matters to the view: Send comes first and Cancel second.
+		IDialogAttributes dialogAttributes = buildReportDialogAttributes(message, "LBL_SEND", "LBL_CANCEL");
 		dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
 		view.ShowSendReportDialog(dialogAttributes);
 	}
 	private void showReportSentDialog(){
 		String message = this.GetString("MyReport_REPORT_SUCCESSFULLY_SENT_MESSAGE");
-		IStringList buttons = mMobilePlatformFactory.CreateStringList();
-		buttons.AddItem(this.GetString("global_label_OK"));
-		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
+		IDialogAttributes dialogAttributes = buildReportDialogAttributes(message, "global_label_OK");
 		dialogAttributes.SetDialogBackgroundImage("success_dialog_background_image");
 		dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_SUCCESS);
 		view.ShowReportSuccessfullySendDialog(dialogAttributes);		
 	}
 	private void showNetworkErrorDialog(){
-		String message = this.GetString("global_message_NO_NETWORK");
-		IStringList buttons = mMobilePlatformFactory.CreateStringList();
-		buttons.AddItem(this.GetString("global_label_RETRY"));
-		buttons.AddItem(this.GetString("LBL_CANCEL"));
-		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
-		dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");	
-		dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-		view.ShowNetworkErrorDialog(dialogAttributes);
-	}
-	/**
-	 * Shares the Retry/Cancel buttons and the view's network-error display with
-	 * showNetworkErrorDialog; only the message text differs.
-	 */
+		showFailureDialog(this.GetString("global_message_NO_NETWORK"));
+	}
 	private void showServerErrorDialog(){
-		String message = this.GetString(StringResource.MSG_SERVER_ERROR);
-		IStringList buttons = mMobilePlatformFactory.CreateStringList();
-		buttons.AddItem(this.GetString("global_label_RETRY"));
-		buttons.AddItem(this.GetString("LBL_CANCEL"));
-		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
+		showFailureDialog(this.GetString(StringResource.MSG_SERVER_ERROR));
+	}
+	/**
+	 * Network and server errors share the Retry/Cancel buttons and the view's network-error
+	 * display; only the message text differs.
+	 */
+	private void showFailureDialog(String message){
+		IDialogAttributes dialogAttributes = buildReportDialogAttributes(message, "global_label_RETRY", "LBL_CANCEL");
 		dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
 		dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
 		view.ShowNetworkErrorDialog(dialogAttributes);
+	}
+	/**
+	 * Takes a translated message and the string keys of the buttons, which are added in the
+	 * order given.
+	 */
+	private IDialogAttributes buildReportDialogAttributes(String message, String... buttonKeys){
+		IStringList buttons = mMobilePlatformFactory.CreateStringList();
+		for (String buttonKey : buttonKeys) {
+			buttons.AddItem(this.GetString(buttonKey));
+		}
+		return mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
 	}
 	
 	/**
@@ -140,47 +147,48 @@
 	@SuppressWarnings("unchecked")
 	private void registerNotificationListeners() {
 		
-		// Each code registered here must also be unregistered in unregisterNotificationListeners
-		// and handled in OnNotificationEvent; a code left out of either place is never removed, or
-		// is silently ignored.
-		notificationCenter.RegisterNotificationListener(114, this);
-		notificationCenter.RegisterNotificationListener(116, this);		
-		notificationCenter.RegisterNotificationListener(113, this);	
-		notificationCenter.RegisterNotificationListener(115, this);
-		notificationCenter.RegisterNotificationListener(10, this);
+		// unregisterNotificationListeners walks the same groups, so every code registered here is
+		// also removed there.
+		for (int[] codeGroup : RESULT_CODE_GROUPS) {
+			for (int code : codeGroup) {
+				notificationCenter.RegisterNotificationListener(code, this);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void unregisterNotificationListeners() {
 		
-		notificationCenter.UnRegisterNotificationListener(114, this);
-		notificationCenter.UnRegisterNotificationListener(116, this);		
-		notificationCenter.UnRegisterNotificationListener(113, this);	
-		notificationCenter.UnRegisterNotificationListener(115, this);
-		notificationCenter.UnRegisterNotificationListener(10, this);	
+		for (int[] codeGroup : RESULT_CODE_GROUPS) {
+			for (int code : codeGroup) {
+				notificationCenter.UnRegisterNotificationListener(code, this);
+			}
+		}
+	}
+	
+	private static boolean isCodeIn(int[] codeGroup, int notificationType) {
+		
+		for (int code : codeGroup) {
+			if (code == notificationType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void OnNotificationEvent(int notificationType, IWDObject notificationData) {
 		
-		// Codes without a case fall through the switch and leave the loading view showing.
-		switch(notificationType){
-		
-		case 114:
+		// Codes outside the three groups match no branch and leave the loading view showing.
+		if (isCodeIn(REPORT_SENT_CODES, notificationType)) {
 			view.HideLoadingView();
 			showReportSentDialog();
-			break;
-			
-		case 113:
-		case 116:
+		} else if (isCodeIn(NETWORK_ERROR_CODES, notificationType)) {
 			view.HideLoadingView();
 			showNetworkErrorDialog();
-			break;
-		case 115:
-		case 10:
+		} else if (isCodeIn(SERVER_ERROR_CODES, notificationType)) {
 			view.HideLoadingView();
 			showServerErrorDialog();
-			break;
 		}
 	}
 
